The game screen picks its twelve images from the mode stored in ConstSet, but only modes 1, 2 and 3 are recognised. Any other value, such as an unset or stale mode, leaves the image array null. That null is still handed to the game view, which will almost certainly fail as soon as it tries to load the images, so the screen crashes instead of starting a game. An unrecognised mode should fall back to the classic image set so that a game always starts. The three known modes must keep exactly the images they get today.

Right now `onCreate` fills `bitmaps` through an if / else-if chain that compares `ConstSet.getGameMode()` against 1, 2 and 3. There is no final else. When the mode is anything else, `bitmaps` keeps its field default of null, and the very next line still calls `gameView.start(bitmaps)`. The existing comment above the chain states this outright: a mode outside 1 to 3 leaves `bitmaps` null when it reaches `gameView.start`. So the comment documents the weakness but nothing handles it.

I don't know every way the mode can end up outside that range. One likely case is that `ConstSet` returns 0 or some other default before the player has chosen a mode. Another is a value saved by an older build. In every such case `start` gets null. `GameView` almost certainly indexes into the array to decode the twelve images, so a null means a crash on the first access, not a quietly empty screen. Since `MainActivity` launches this activity directly with an Intent, the player sees the app fall over right after tapping start.

The fix I want is a total mapping from mode to image array, so every mode produces an array. The simplest honest behaviour for an unknown mode is to play the classic set. It is mode 1, it is the first and plainest mode, and it uses the `wodefeiji_1` / `zidan_1` / `diji_*` images that the other modes vary from. Another option is to finish the activity or show an error. But that turns a recoverable situation into a dead end, and there is nothing on this screen to report to. Falling back keeps the player in a game.

I'm moving the selection out of `onCreate` into a small private method that takes the mode and returns the array. A switch fits better than the current chain. Entertainment and hell get their own cases. Classic shares its branch with `default`, so the fallback is visibly the same array and not a copy that could drift. That also means `ConstSet.getGameMode()` is read once instead of up to three times. Today the chain calls it separately in each condition. With a stable value that makes no difference, but a single read is clearly correct.

To make the switch readable and to name the fallback, I'm adding three private constants for the modes with the values 1, 2 and 3, matching the literals in the present comparisons. They are private and new, so no other file depends on them and nothing outside the activity changes. I'm not touching `ConstSet` itself. Its stored value and whatever writes it stay as they are, because saved settings may rest on those numbers.

The three arrays must be carried over exactly, element for element, because the header comment ties each array position to the index list: 0 is the player's plane, 1 the explosion, and so on up to 11 for the big bomb. Mode 2 keeps `wodefeiji_2`, `zidan_da_1`, the `diji_da_*` planes and `dazhadan`. Mode 3 keeps `wodefeiji_3`, `zidan_da_1` at position 2 and `zidan_1` at position 3, the `diji_xiao_*` planes and `dazhadan`. The classic array keeps `bomb` at position 11. I'm copying each line unchanged so the ordering guarantee the header describes still holds for all three.

Two comments become wrong and need mending. The comment in `onCreate` about a null reaching `start` is no longer true and goes away. The header paragraph says the ids are "chosen by the mode in ConstSet"; I'm extending it to say that an unrecognised mode falls back to the classic set. The method itself gets a short Javadoc-style note in the file's mixed Chinese/English comment style, stating that the order follows the index list and that `start` never receives null.

Take a mode value of 0 as an example. Today the chain skips all three branches, `bitmaps` stays null, and `gameView.start(null)` runs, which probably throws inside the view. With the new method, 0 hits `default`, and `bitmaps` becomes the classic array starting with `R.drawable.wodefeiji_1`. The game starts as if classic mode had been chosen.

For a known value, take mode 3. Today the third branch assigns the hell array beginning `wodefeiji_3`, `explosion`, `zidan_da_1`. After the change, `case MODE_HELL` returns that same array. Modes 1 and 2 map just as directly. Negative numbers and large values such as 4 behave like 0 and get the classic set.

Nothing else in the lifecycle is affected. `onPause`, `onDestroy` and the back-key handling only deal with an already started view, and they keep working as before. The `bitmaps` field stays, because the rest of the class may still expect it to hold the started array. The banner and background code above are untouched.

A test should pin down two things. First, for modes 1, 2 and 3 the array passed to `start` is identical to today's, including the twelve-element length and positions 2, 3 and 11, which differ between modes. Second, for out-of-range values such as 0, -1 and 4, the activity starts and uses the classic array, not null. A Robolectric test in the style of `MainActivityTest`, with the mode set through `ConstSet` before building the activity, would cover both.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game screen with a random background, a banner ad and a GameView started with twelve
- * drawable ids chosen by the mode in ConstSet. Each image's array position follows the index list
+ * drawable ids chosen by the mode in ConstSet; a mode it does not recognise falls back to the classic
+ * set, so the view never starts without images. Each image's array position follows the index list
  * below, so all three mode arrays keep that order. onPause pauses the view. The back key and
  * onDestroy both release it and then set the field to null, so through these paths it is destroyed
  * at most once.
@@ -32,6 +33,11 @@
 	11大炸弹
 	 */
 
+	//游戏模式，与ConstSet.getGameMode()的返回值对应。
+	private static final int MODE_CLASSIC = 1;//经典模式。
+	private static final int MODE_ENTERTAINMENT = 2;//娱乐模式。
+	private static final int MODE_HELL = 3;//地狱模式。
+
 	private GameView gameView;
 	private AdView mAdView;
 	//初始化游戏的图片数组。
@@ -55,15 +61,24 @@
 		mAdView.loadAd(adRequest);
 
 		gameView = findViewById(R.id.gameView);
-		// A mode outside 1 to 3 leaves bitmaps null when it reaches gameView.start.
-		if(ConstSet.getGameMode()==1){//经典模式。
-			bitmaps =new int[]{R.drawable.wodefeiji_1,R.drawable.explosion,R.drawable.zidan_2,R.drawable.zidan_1, R.drawable.diji_3, R.drawable.diji_2, R.drawable.diji_1, R.drawable.bomb_award,R.drawable.bullet_award,R.drawable.pause1,R.drawable.pause2,R.drawable.bomb};
-		}else if(ConstSet.getGameMode()==2){//娱乐模式。
-			bitmaps =new int[]{R.drawable.wodefeiji_2,R.drawable.explosion,R.drawable.zidan_2,R.drawable.zidan_da_1, R.drawable.diji_da_3, R.drawable.diji_da_2, R.drawable.diji_da_1, R.drawable.bomb_award,R.drawable.bullet_award,R.drawable.pause1,R.drawable.pause2,R.drawable.dazhadan};
-		}else if(ConstSet.getGameMode()==3){//地狱模式。
-			bitmaps =new int[]{R.drawable.wodefeiji_3,R.drawable.explosion,R.drawable.zidan_da_1,R.drawable.zidan_1, R.drawable.diji_xiao_3, R.drawable.diji_xiao_2, R.drawable.diji_xiao_1, R.drawable.bomb_award,R.drawable.bullet_award,R.drawable.pause1,R.drawable.pause2,R.drawable.dazhadan};
+		bitmaps = getBitmaps(ConstSet.getGameMode());
+		gameView.start(bitmaps);
+	}
+
+	/**
+	 * 根据游戏模式返回图片数组，顺序与上面的图片索引一致。
+	 * A mode other than the three known ones gets the classic images, so start never receives null.
+	 */
+	private int[] getBitmaps(int gameMode) {
+		switch (gameMode) {
+			case MODE_ENTERTAINMENT://娱乐模式。
+				return new int[]{R.drawable.wodefeiji_2,R.drawable.explosion,R.drawable.zidan_2,R.drawable.zidan_da_1, R.drawable.diji_da_3, R.drawable.diji_da_2, R.drawable.diji_da_1, R.drawable.bomb_award,R.drawable.bullet_award,R.drawable.pause1,R.drawable.pause2,R.drawable.dazhadan};
+			case MODE_HELL://地狱模式。
+				return new int[]{R.drawable.wodefeiji_3,R.drawable.explosion,R.drawable.zidan_da_1,R.drawable.zidan_1, R.drawable.diji_xiao_3, R.drawable.diji_xiao_2, R.drawable.diji_xiao_1, R.drawable.bomb_award,R.drawable.bullet_award,R.drawable.pause1,R.drawable.pause2,R.drawable.dazhadan};
+			case MODE_CLASSIC://经典模式。
+			default://未知模式按经典模式处理。
+				return new int[]{R.drawable.wodefeiji_1,R.drawable.explosion,R.drawable.zidan_2,R.drawable.zidan_1, R.drawable.diji_3, R.drawable.diji_2, R.drawable.diji_1, R.drawable.bomb_award,R.drawable.bullet_award,R.drawable.pause1,R.drawable.pause2,R.drawable.bomb};
 		}
-		gameView.start(bitmaps);
 	}
 
 	/**
